Adding items to the player inventory does not always respect the per-slot limit of the smaller of the item's own maximum and 120. A leftover or fresh stack larger than that limit lands whole in a single empty slot, and a matching stack already at 120 can trap the merge loop forever. Adding should never overfill a slot and must always finish.

addItemToInventory works in two phases. For undamaged stacks it scans mainInventory and merges into any slot holding the same itemId whose stackSize is below the item's getMaxStackSize(). The merge amount is then clamped both by the item's limit and by 120, and the slot index is deliberately not advanced, so the same slot is checked again. Whatever is left, or any damaged stack, is then put whole, as the same object, into the first empty slot.

That second phase never looks at how big the stack is. If 150 of an item with a limit of 64 arrive and the inventory is empty, slot 0 ends up holding 150. That breaks the limit the merge phase takes care to enforce, and it breaks the 120 that getStackLimit reports. The first phase has a subtler gap. Its entry condition checks only the item's own limit, but the amount is also clamped to 120 - stackSize. If an item ever reports a limit above 120, a slot sitting at exactly 120 passes the check. amount is then clamped to 0, stack.stackSize stays non-zero, and the loop continues without moving slot, so it spins forever on that slot.

For the merge phase I want the entry condition to carry the 120 cap too. Then a slot is entered only when both clamps leave room, every pass moves at least one item or returns, and a full slot falls through to ++slot. I prefer this to advancing the index in the amount == 0 branch. That branch becomes unreachable but stays harmless, and the condition then says plainly when a slot can take more, which matches the comment about a now-full slot failing the check. That comment gets extended to mention the 120 cap.

For the placement phase I loop over empty slots. The limit is the item's getMaxStackSize() capped at 120. While the stack is larger than that, stack.split(limit) goes into the empty slot with animationTimer set to 5. That is the same split takeStack already uses, and it reduces the source stack. Once the stack fits, the original object itself goes into the slot and the method returns true, as it does today. Damaged tools normally arrive with stackSize 1 and limit 1, so they still go in directly. When no empty slot is left the method returns false with stackSize holding what did not fit, which keeps the documented meaning of a false result. Callers that ignore the result, like the crafting screen, lose nothing that they did not already lose. The one visible difference is that a failing add may now have placed some full pieces before running out of room.

Worked examples. Adding 150 of a 64-limit item to an empty inventory gives slot 0 = 150 today. Afterwards it gives slot 0 = 64, slot 1 = 64, and slot 2 = 22 as the original object, returning true. Adding 10 to a slot holding 60 of 64 still moves 4 and leaves the remaining 6 in the first empty slot, unchanged. A test should pin the overfull split, the all-slots-full case returning false with the correct leftover stackSize, and termination against a slot already holding 120.

@@ -86,9 +86,11 @@
 
           // slot is not advanced after a merge, so the same slot is checked again. For example,
           // adding 10 items to a slot holding 60 of 64 moves 4 and leaves 6; the now-full slot
-          // then fails the check and the scan moves on.
+          // then fails the check and the scan moves on. The check includes the 120 cap, so a
+          // slot is only entered when at least one item can move and the scan always ends.
           while(slot < this.mainInventory.length) {
-             if(this.mainInventory[slot] != null && this.mainInventory[slot].itemId == itemId && this.mainInventory[slot].stackSize < this.mainInventory[slot].getItem().getMaxStackSize()) {
+             if(this.mainInventory[slot] != null && this.mainInventory[slot].itemId == itemId && this.mainInventory[slot].stackSize < this.mainInventory[slot].getItem().getMaxStackSize()
+                && this.mainInventory[slot].stackSize < 120) {
                 int target = slot;
                 if(target < 0) {
                    target = this.getFirstEmptySlot();
@@ -137,15 +139,26 @@
        }
 
        int emptySlot;
-       // Damaged items and any remainder go whole, as the same object, into the lowest empty slot.
-       // A false result means there was no room, and stackSize then holds what did not fit.
-       if((emptySlot = this.getFirstEmptySlot()) >= 0) {
-          this.mainInventory[emptySlot] = stack;
+       // Damaged items and any remainder fill the lowest empty slots, at most the item's limit
+       // (capped at 120) per slot; the last piece is the original object. A false result means
+       // there was no room, and stackSize then holds what did not fit.
+       while((emptySlot = this.getFirstEmptySlot()) >= 0) {
+          int limit = stack.getItem().getMaxStackSize();
+          if(limit > 120) {
+             limit = 120;
+          }
+
+          if(stack.stackSize <= limit) {
+             this.mainInventory[emptySlot] = stack;
+             this.mainInventory[emptySlot].animationTimer = 5;
+             return true;
+          }
+
+          this.mainInventory[emptySlot] = stack.split(limit);
           this.mainInventory[emptySlot].animationTimer = 5;
-          return true;
-       } else {
-          return false;
-       }
+       }
+
+       return false;
     }
 
     @Override
